When a reward-layout dialog (type 0 or 1) has no coin description, serialization asks the user service for the current balance. If that lookup throws, or the user service is missing, the whole build stops. The JSON comes back without the icon, the extra, bottom and top buttons, and even the close button. The dialog then cannot be dismissed or credited as configured. A failed balance lookup should only cost the coin description. Every other part of the dialog must still be serialized exactly as it is today.

In `toString`, the reward branch writes `coinDesc` with a ternary. When the field is empty it calls `ServiceManager.getUserService().getBalance()` inline. That call sits in the middle of the `try` block. Everything after it is put only if it returns normally: `iconUrl`, the optional `extraButton`, the type-1 `bottomButtonInfo`, the shared `topButtonInfo` and the always-present close button. The `catch (Exception e)` returns `json.toString()` with whatever was collected so far. The existing comment even says so. A transient failure in an unrelated service therefore produces a dialog with no close button. That is the worst part to lose, because the close button carries the `data` and `text2` the popup acts on.

The other puts in the try block are plain strings, ints and nested `JSONObject`s, which `JSONObject.put` accepts. The balance lookup is probably the only realistic way for this block to fail. The checkin dialog builds `new RewardInfo().setTitle("获得奖励").setRewardCountValue(coin).setAdCode("checkin_result_feed")`. It never sets `coinDesc` and stays on the default type 0, so every such popup depends on that service call succeeding.

Here is that checkin case with a failing balance lookup under the present lines. The output has `title` "获得奖励", `adCode`, `noCache` 0, `hasReward` 1, `rewardCount`, `rewardUnit` "金币", and `adType` 0. The `closeButton` key is missing. With the change, the same input gives all of those keys plus a `closeButton` with `visible` 0, `time` 3, `data` "inherit", `text` "奖励到账中" and `text2` "收下奖励". Only `coinDesc` is absent. When the balance lookup succeeds, both versions write its value under `coinDesc`, so nothing changes for the normal path.

I want the failure confined to the one value that depends on the service. I will move the choice between the stored `coinDesc` and the balance into a small private method. It returns the field when it is non-empty. Otherwise it calls the user service inside its own try/catch and returns null on any exception. A null from `getUserService()` surfaces as a NullPointerException there and is caught the same way. `toString` then puts that result. Because `JSONObject.put` with a null value removes the key, a failed lookup simply leaves `coinDesc` out. This matches how unset `adCode`, `desc` or `iconUrl` are already omitted. The renderer probably tolerates a missing `coinDesc` just as it tolerates those.

The code suggests two alternatives. One is to widen the outer catch so it still appends a close button. That would duplicate the close-button construction and still drop the top and bottom buttons. The other is to write an empty string or a fixed text in place of the balance. That invents a value the server never supplied, and it would be sent as if it were real. Omitting the key is the least surprising choice and uses the null-removal behaviour the file already relies on. The helper returns `Object` so that whatever type `getBalance()` yields is passed to `put` unchanged, exactly as the ternary does now.

The balance is still read on every `toString` call when `coinDesc` is empty. A set `coinDesc` still short-circuits the lookup entirely. Types other than 0 and 1 never reach this code, so the text layout is unaffected. The outer catch stays in place for anything else. I will rewrite the comment above the `coinDesc` put, because it currently promises the truncation this removes. I will also note the fallback at `setCoinDesc` and in the class header, so the header's description of serialization stays accurate.

A test should stub the user service to throw and serialize a type-0 and a type-1 info. For the type-1 info it should set `setBottomButtonEnabled(true)` and a top button text. It should assert that `coinDesc` is absent while `closeButton`, `topButtonInfo` and `bottomButtonInfo` are present with their usual defaults. A second case should make `getUserService()` return null and expect the same result. A third should set `coinDesc` and verify the service is never consulted. A fourth should let the balance return normally and check that its value appears unchanged.

@@ -4,7 +4,9 @@
  * picks the layout. Types 0 and 1 produce a reward layout with count, unit, channel, task and
  * optional extra and bottom buttons, while every other value produces a layout of up to three
  * plain texts. Both layouts share the optional top button and the close button, and empty strings
- * are replaced by built-in default texts at serialization time.
+ * are replaced by built-in default texts at serialization time. Without a coin description the
+ * reward layout shows the user's balance, and a balance that cannot be read only leaves that key
+ * out while the rest of the dialog is still written.
  */
 package app.ads5;
 
@@ -109,9 +111,10 @@
                 // types 0 and 1.
                 json.put("adType", rewardAdType);
                 traceStep(6302030427282960062L);
-                // With no coinDesc, the balance from the user service is read on every call; if
-                // that call throws, the catch returns the JSON built up to this point.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getBalance() : coinDesc);
+                // With no coinDesc, the balance from the user service is read on every call. A
+                // failing lookup only drops this key, so iconUrl, the buttons and the close button
+                // are still written.
+                json.put("coinDesc", resolveCoinDesc());
                 json.put("iconUrl", iconUrl);
                 // Either text or data is enough to add the extra button, and the missing one is
                 // dropped by put with null.
@@ -272,6 +275,8 @@
     }
 
     public RewardInfo setCoinDesc(String coinDesc) {
+        // Empty or null falls back to the user's balance in toString; if that cannot be read, the
+        // coinDesc key is left out.
         this.coinDesc = coinDesc;
         return this;
     }
@@ -415,6 +420,23 @@
         return this;
     }
 
+    /**
+     * Returns coinDesc when it is set, otherwise the balance from the user service. Any failure
+     * while reading the balance, including a missing user service, gives null, so toString leaves
+     * the key out instead of stopping before the buttons.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return ServiceManager.getUserService().getBalance();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     public static void traceStep(long step) {
     }
 
